The catalog document test covers the three catalog operations unevenly. Only the csv operation is checked for how an unreadable source is reported, on both the native and the RMI document. Only the csv operation is also run through the main-thread dispatcher. The library and chapter operations could report a missing source differently, or fail when dispatched, and no test would catch it. Every catalog operation should be covered by the missing-source check on both documents and by the dispatcher check, so a regression in any one of them shows up.

The missing-source test loops over the native and the remote document and calls only `CreateCatalogFromcsv` on each. It expects a `ScriptException` whose message contains `"Cannot read: "` followed by the missing path. `CreateCatalogFromLibrary` and `CreateChapterFromDesignTable` take the same source and probably read it the same way. Nothing pins that down, though. Either of them could let an I/O error escape unwrapped, or word the message differently, and the suite would stay green. The same gap exists for the dispatcher. `onTheMainThreadTheNativeMethodIsCalledDirectly` hands only the csv `Method` to `JNIThreadDispatcher.invokeInMainThread`. The library method has four strings and two shorts, which makes it the one most likely to break when arguments pass through reflection.

For the failure check I want one description of "run this operation on this document" that covers all three calls. A small private functional interface with one method, `run(document, source, catalog)`, fits. A static array holds one lambda per operation, in the order `createAll` runs them. The library lambda uses the same `"en"`, `"Screws"`, `(short) 2`, `(short) 7` that `createAll` uses. That keeps the argument values consistent across the class, even though `createAll` itself keeps its direct calls and its separate write-then-read order. The missing-source test then nests a loop over the operations inside its loop over the documents. It keeps the same `assertThrows(ScriptException.class, ...)` and the same `contains("Cannot read: " + missing)` assertion, so no check gets looser.

I considered building the loop on the document interface's methods by reflection, the way the dispatcher test does. That would make the failure test depend on method names and parameter types as strings, for no benefit. The lambdas call the interface directly, so the compiler checks them. The lambda passed to `assertThrows` is a `ThrowingRunnable`, which may throw anything, so the `throws Exception` on the interface method is no obstacle.

For the dispatcher I add a separate test rather than widening the existing one. The csv test stays exactly as it is, and a new test dispatches the library and chapter methods. The library method is looked up with `String.class` four times and `short.class` twice, matching the call in `createAll`, which passes two strings for the paths and then a language, a table name and two shorts. The arguments go in as an `Object[]`. The shorts box to `Short` there, and a reflective invoke probably unboxes them back. Each operation writes to its own file under the temporary root, so the two results cannot mix.

For a source path S holding `ROWS`, the library file must contain "CreateCatalogFromLibrary S en Screws 2.7\n" followed by "Name;Length\nM4;20\n". The chapter file must contain "CreateChapterFromDesignTable S\n" followed by the same two rows. These are the same expectations that `nativeDocumentWritesEachCatalogFromItsSourceThroughTheDispatcher` already uses, now checked for the dispatched path too.

For the missing source, take the path `<tmp>/missing.csv`. Today the test makes four assertions, two per document and all on the csv call. With the nested loop it makes twelve, two for each of three operations on each of the two documents. Each one expects a `ScriptException` containing "Cannot read: <tmp>/missing.csv". The target is still `missing + ".catalog"` for every operation. Since every call is expected to fail before writing, sharing one target name is harmless. If some operation did write it, the later calls would still fail on the missing source.

One edge case is the remote document. Its library call crosses RMI with the two shorts as well, so an unwrapped failure there would now be caught, where before only the remote csv path was exercised. Another is ordering: all three operations run against the one shared native document that the host serves. The test writes only to per-test temporary paths, so the extra calls leave nothing behind for other tests.

Nothing else in the class needs to change. The class header comment already says failures reach the caller as `ScriptException`, and that claim now holds for every operation the test tries. The comment inside the missing-source loop gets one extra clause saying that the check applies whichever catalog is being written.

@@ -38,6 +38,22 @@
   private static final CatalogDocumentJNIImpl nativeDocument = new CatalogDocumentJNIImpl(0);
   private static RemoteHost host;
   private static CatalogDocument remoteDocument;
+
+  /**
+   * One catalog operation of a document, writing a catalog from a source.
+   */
+  private interface Operation
+  {
+    void run(CatalogDocument document, String source, String catalog) throws Exception;
+  }
+
+  /**
+   * Every catalog operation in the order createAll runs them, with the same library arguments.
+   */
+  private static final Operation[] OPERATIONS = {
+    (document, source, catalog) -> document.CreateCatalogFromcsv(source, catalog),
+    (document, source, catalog) -> document.CreateCatalogFromLibrary(source, catalog, "en", "Screws", (short) 2, (short) 7),
+    (document, source, catalog) -> document.CreateChapterFromDesignTable(source, catalog) };
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
@@ -108,14 +124,29 @@
   }
 
   @Test
+  public void onTheMainThreadEveryOtherNativeMethodIsCalledDirectly() throws Exception
+  {
+    String source = source(), library = tmp.getRoot() + File.separator + "library", chapter = tmp.getRoot() + File.separator + "chapter";
+    // The library method carries four strings and two shorts, which the dispatcher must pass on.
+    JNIThreadDispatcher.invokeInMainThread(nativeDocument, CatalogDocumentJNIImpl.class.getMethod("CreateCatalogFromLibrary", String.class, String.class, String.class, String.class, short.class, short.class), new Object[] { source, library, "en", "Screws", (short) 2, (short) 7 });
+    JNIThreadDispatcher.invokeInMainThread(nativeDocument, CatalogDocumentJNIImpl.class.getMethod("CreateChapterFromDesignTable", String.class, String.class), new Object[] { source, chapter });
+    assertEquals("CreateCatalogFromLibrary " + source + " en Screws 2.7\n" + ROWS, read(library));
+    assertEquals("CreateChapterFromDesignTable " + source + "\n" + ROWS, read(chapter));
+  }
+
+  @Test
   public void missingSourceReachesTheCallerAsScriptException()
   {
     String missing = tmp.getRoot() + File.separator + "missing.csv";
     for (CatalogDocument document : new CatalogDocument[] { nativeDocument, remoteDocument })
     {
-      // Both documents must report an unreadable source with a message that contains its path.
-      ScriptException e = assertThrows(ScriptException.class, () -> document.CreateCatalogFromcsv(missing, missing + ".catalog"));
-      assertTrue(e.getMessage(), e.getMessage().contains("Cannot read: " + missing));
+      for (Operation operation : OPERATIONS)
+      {
+        // Both documents must report an unreadable source with a message that contains its path,
+        // whichever catalog is being written.
+        ScriptException e = assertThrows(ScriptException.class, () -> operation.run(document, missing, missing + ".catalog"));
+        assertTrue(e.getMessage(), e.getMessage().contains("Cannot read: " + missing));
+      }
     }
   }
 
